When a log record carries an exception, that exception never reaches syslog. The handler sends only the source class, method and message text, so a SEVERE record logged together with an exception shows up as a bare one-line message, and the exception type, its message, where it was thrown and its causes are lost. Attached exceptions should appear in the system log at the record's priority, with each line tied to the same source. The output must stay bounded so a deep stack or a cyclic cause chain cannot flood syslog. Records without an exception must look exactly as they do today.

Today `publish` reads four things from a record: its level, its resource bundle, its parameters and its message, plus the source class and method names. It maps the level to a syslog priority, formats the message when there is a bundle or parameters, and builds one string of the form source class, a dot, the source method, " : " and the message. It hands that string to the native `doSyslog` with the identifier "cacao". Nothing ever calls `record.getThrown()`. A caller that logs with a throwable, the usual way code reports a failure through java.util.logging, gets the throwable silently dropped.

Take a SEVERE record from source class `Loader`, method `start`, message "load failed", with an IOException whose message is "disk" attached. SEVERE is 1000, which is not OFF and is at least `LEVEL_SEVERE`, so the priority is `SYSLOG_CRIT`, which is 2. Today syslog receives exactly one entry, "Loader.start : load failed", at priority 2, and the IOException is gone. Whoever reads the system log learns that loading failed but not why or where.

The usual answer in java.util.logging is to let a Formatter render the throwable, or to print the stack trace into a StringWriter and append it to the message. I do not want either here. The handler never consults `getFormatter()`, and making it do so would change the text of every record, not just those with exceptions. A printed stack trace is one string with embedded newlines, and a syslog message is meant to be one line. Depending on the syslog implementation behind the native call, embedded newlines are likely to be escaped, cut off or split unpredictably. Sending the exception as a series of separate `doSyslog` calls keeps every syslog entry a clean single line, and each line can carry the same source prefix so the lines can be matched to the message before them.

So after the existing `doSyslog` call, `publish` checks `record.getThrown()` and, if it is not null, passes the throwable, the record and the already computed priority to a new private method. That method rebuilds the prefix from `record.getSourceClassName()` and `record.getSourceMethodName()` exactly as the main line does, so a null class or method still reads as the text null. I leave the construction of `log` alone so that the main line stays exactly as it is today.

For each throwable in the chain the method sends its `toString()` as a line. For the first one the text is used as is; for causes it is prefixed with "Caused by: ", following the familiar stack trace convention. Then come the stack frames, each as "    at " followed by the frame's `toString()`. `Throwable.toString()` already gives the class name, and the class name plus ": " plus the message when there is one, so an exception without a message still yields a useful line.

Bounding matters because syslog is shared and often rate-limited or rotated. A single record with a deep recursion stack could otherwise send hundreds of lines. I cap frames per throwable with `MAX_FRAMES` at 20, and when a throwable has more I send one summary line, "    ... N more", where N is the number of frames left out. I cap the number of throwables followed with `MAX_THROWABLES` at 10, and if the chain goes on beyond that I send one "... further causes omitted" line and stop. Both are private constants, so nothing outside the class depends on them.

Cause chains can be cyclic. `getCause()` normally prevents a throwable from being its own cause, but `initCause` on a wrapper can still build a loop through two or more objects. I keep a list of the throwables already sent and stop as soon as the current one is already in it. The check compares with `==` in a loop and does not use `List.contains`, because a throwable subclass could override `equals`, and two distinct causes that compare equal must not end the walk early. The `MAX_THROWABLES` cap would stop a loop anyway, but the identity check stops it at the first repeat and does not print the same exception ten times.

Exception messages are free text and often contain line breaks, for example a parser error that quotes an input line. Since the point is one syslog entry per line, the line-sending helper replaces carriage returns and newlines in the text with spaces before calling `doSyslog`. I apply this only to the exception lines. The main message line goes out unchanged, because altering it would change output for records without exceptions, which the task rules out.

Under the new code the SEVERE example sends "Loader.start : load failed" at priority 2 as before, then "Loader.start : java.io.IOException: disk" at priority 2, then one "Loader.start :     at ..." line for each frame up to 20, and a "... N more" line if the trace is longer. If that IOException had a cause, say an IllegalStateException with no message, the next line would be "Loader.start : Caused by: java.lang.IllegalStateException", followed by its frames. A record at FINE with no throwable, level value 500, maps to `SYSLOG_DEBUG`, which is 7, and sends exactly the one line it sends today.

Every exception line uses the record's own priority. An alternative would be to log the trace at DEBUG so that a CRIT entry stays short, but many syslog setups filter DEBUG out. The cause of a critical failure would then vanish exactly where it is needed. Keeping the same priority also keeps the lines together in whichever log file that priority is routed to.

The identifier "cacao" is now needed in two calls, so I give it a private constant `SYSLOG_IDENT` next to the native declaration. The existing call uses it too, and the comment "The syslog identifier is always cacao" stays true. The value does not change, so syslog filters that match on the identifier keep working. The constructor, `isLoggable`, `close` and `flush` are untouched. The only use elsewhere in the program is a plain `new SyslogHandler()`, which keeps compiling and behaving the same. A closed handler still rejects records before any of this runs, since `publish` returns at once when `isLoggable` is false.

The new code needs `java.util.ArrayList` and `java.util.List`, which go into the imports. The file's opening comment describes what the handler sends, and the class Javadoc says it redirects the message. Both get a sentence about attached exceptions so they do not understate what reaches syslog.

A test cannot easily intercept the native call as it stands, but a subclass or a test seam around `doSyslog` would let it pin down several things. A record without a throwable produces exactly one call with an unchanged text. A throwable with a cause produces the description line, the frames and a "Caused by: " line, all at the record's priority. A trace longer than 20 frames ends in a "... N more" line with the right N. A two-object cause loop terminates. A message containing newlines yields lines with none.

@@ -2,19 +2,24 @@
  * Handler that sends each loggable record to the system log through a native call. It maps the
  * java.util.logging level to a syslog priority and puts the source class and method before the
  * message. A record that has a resource bundle or parameters is formatted first, and falls back to
- * its raw text if that fails. After close every record is dropped; flush has nothing to do, since
- * each record is sent at once.
+ * its raw text if that fails. An exception attached to the record follows as further lines at the
+ * same priority: its description, its stack frames and those of its causes, within fixed limits.
+ * After close every record is dropped; flush has nothing to do, since each record is sent at once.
  */
 package com.sun.cacao.logging;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
- * This Handler will take the message and redirect it to syslog
+ * This Handler will take the message and redirect it to syslog.
+ * An exception attached to a record follows as separate lines, one
+ * per syslog call, so that each syslog entry stays on a single line.
  */
 public class SyslogHandler extends Handler
 {
@@ -41,6 +46,15 @@
     protected static final int SYSLOG_ALERT = 1;
     protected static final int SYSLOG_EMERG = 0;
 
+    /**
+     * Limits on how much of an attached exception is sent, so that one record cannot flood the
+     * system log: stack frames sent per exception, and exceptions followed along the cause chain.
+     */
+    private static final int MAX_FRAMES = 20;
+    private static final int MAX_THROWABLES = 10;
+
+
+    private static final String SYSLOG_IDENT = "cacao";
 
     private native static void doSyslog(String messages,
                                         String name,
@@ -106,7 +120,66 @@
             record.getSourceMethodName() + " : " + logMessage;
         
         // The syslog identifier is always cacao.
-        doSyslog(log, "cacao", priFieldValue);
+        doSyslog(log, SYSLOG_IDENT, priFieldValue);
+
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            publishThrown(thrown, record, priFieldValue);
+        }
+    }
+
+    /**
+     * Sends an exception and its causes as separate syslog lines at the
+     * given priority, each prefixed with the source of the record so the
+     * lines can be tied to the message sent before them.
+     */
+    private void publishThrown(Throwable thrown, LogRecord record, int pri)
+    {
+        String source =
+            record.getSourceClassName() + "." +
+            record.getSourceMethodName();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = thrown;
+
+        while (current != null) {
+            // Stop at the first exception already sent, so a cyclic
+            // cause chain ends; identity is used, not equals.
+            for (Throwable t : seen) {
+                if (t == current) {
+                    return;
+                }
+            }
+            if (seen.size() >= MAX_THROWABLES) {
+                sendLine(source, "... further causes omitted", pri);
+                return;
+            }
+
+            String header = seen.isEmpty() ? "" : "Caused by: ";
+            seen.add(current);
+            sendLine(source, header + current.toString(), pri);
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < count; i++) {
+                sendLine(source, "    at " + frames[i], pri);
+            }
+            if (frames.length > count) {
+                sendLine(source,
+                         "    ... " + (frames.length - count) + " more", pri);
+            }
+
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Sends one exception line, with line breaks turned into spaces so
+     * that it stays a single syslog entry.
+     */
+    private void sendLine(String source, String text, int pri)
+    {
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        doSyslog(source + " : " + line, SYSLOG_IDENT, pri);
     }
 
     public void flush()
